The headache tracker test only ever records a single headache. If saving a second one overwrote the first, left it out of the history or skewed the forehead share on the card, the test would still pass, even though people keep this tracker precisely to build up many entries. Please cover recording two forehead headaches in a row: both should be stored, both should appear in the history with the right text, and the share should still read 100%. Also make it explicit that a save refused for lack of a location keeps the form open and stores nothing.

The existing test walks one headache through the add form: it sets the sliders and the duration, tries to save with no spot on the head chosen, taps at (50, 20), saves again and reads back element 0 of what `stored("headache")` returns. Everything it concludes about storage comes from that one element, and everything about the history comes from a row count of one and the first real row. A tracker is a growing record, and nothing here makes it grow past one.

The gap is easy to see with values. Suppose the save replaced the stored entry instead of appending to it. With one headache, element 0 has `pain_location` of `["fore"]` and `duration` of `1-4 hrs`, so the present checks are satisfied. With two headaches under the same fault there would still be one element. The new case compares the stored size with the number recorded so far, so it passes at 1 and fails on the second pass, expecting 2 and finding 1.

The refused save has a smaller gap of the same sort. The test checks that the latest toast is `headache_loc_val`, then goes on to tap and save. A form that showed the toast but stored the entry anyway would get past that point, because reading element 0 says nothing about how many elements there are. I want two direct statements: right after the toast the form is not finishing, and after the good save exactly one headache is stored. The row count in the history would probably stumble over an extra entry later, but a failure there would say much less about the cause.

To record two headaches I need the form filled in twice, and I don't want the slider and duration steps copied. I put them in `startEntry`, which clicks the add button on the card, sets stress to 50 and severity to 35, picks the duration child at index 1 and returns the form. I split off `saveForehead`, which taps, saves and waits for the form to finish. The split falls exactly where the existing test needs it: its refused save happens between filling in the form and tapping the head, so one all-in-one helper would either lose that check or need a flag to ask for it.

The alternative is to extend the existing test with a second entry after its analysis step. I prefer a separate test. The single-entry path is a clear story from form to analysis screen, and a failure on the second entry should show up under its own name. It also starts from a freshly started server, so the sizes 1 and 2 can be stated outright without subtracting whatever an earlier step has left.

I use the same slider values for both headaches on purpose. Severity 35 and stress 50 are known to produce "I have a tolerable headache, Moderate stress"; any other pair would mean guessing where the wording changes. Identical entries also make the test independent of whether the history puts the newest or the oldest first, which this case has no reason to fix. The cost is that it can't tell the two rows apart, but the row count and the stored size already show that there are two of them.

That sentence is now expected in both tests, so it becomes the constant `ROW_TEXT`. The comment beside the present assertion says the values are set above, which stops being true once they are set in `startEntry`, so the explanation moves to the constant. The opening comment of the test describes a single entry as well, and it needs a sentence about the second case.

The share on the card takes some care. After the first headache, waiting for `forehead_value` to read 100% is a real wait for the reload. After the second, the card probably still shows 100% from before, so the same wait can succeed before the new data arrives. I therefore read the share once more after the history has loaded both rows. By then the card has most likely reloaded too, though nothing in the test forces that order, so I treat it as a useful extra check and not as proof of the arithmetic.

One assumption deserves checking: the two entries are saved moments apart, so they probably carry nearly the same time. If entries were keyed by time somewhere, the second could displace the first. I would count that as a genuine loss of data and not as a quirk of the test, since both saves are accepted by the form, so I leave the saves back to back and don't put an artificial delay between them.

In the history I read rows at `getHeaderViewsCount()` plus 0 and plus 1, so header rows are skipped just as they are for the single entry. What the new case pins down, then, is two stored headaches that both name `fore`, two rows with the expected sentence and a share of 100%. The existing case keeps its checks on the toast, the location, the duration and the row text, and gains the open form and the stored count of one. Only test code is involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the headache tracker through its screens under Robolectric. The test opens the Headache
  * tracker and adds an entry through the add screen. It checks the JSON the server stored, then the
- * card's forehead share, the history row text and the analysis screen. Each test starts the test
- * server before it runs and stops it afterwards.
+ * card's forehead share, the history row text and the analysis screen. A second test adds two
+ * entries in a row and checks that both are stored and listed. Each test starts the test server
+ * before it runs and stops it afterwards.
  */
 package com.belvarel.trackers;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeadacheTrackerTest {
+    /** The history text that the severity 35 and stress 50 set in startEntry turn into. */
+    private static final String ROW_TEXT = "I have a tolerable headache, Moderate stress";
+
     @Before public void setUp() throws Exception { startServer(); }
     /**
      * sHome is static and outlives a test, so it is cleared here to keep one test's home screen
@@ -51,23 +55,37 @@
         head.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test public void headacheOnTheForeheadIsRecordedShownAndListed() throws Exception {
-        TrackerActivity trackers = open("Headache");
-        HeadacheCardFragment card = card(trackers, HeadacheCardFragment.class);
+    /** Opens the add form from the card and fills in all but the spot on the head. */
+    static AddHeadacheActivity startEntry(HeadacheCardFragment card) throws Exception {
         view(card, R.id.add_headache).performClick();
         AddHeadacheActivity add = next(AddHeadacheActivity.class);
         MoodTrackerTest.slide(add, R.id.stress_bar, 50);
         MoodTrackerTest.slide(add, R.id.severity_bar, 35);
         ((ViewGroup) add.findViewById(R.id.duration)).getChildAt(1).performClick();
-        // This first save comes before any spot on the head is tapped, so the form must refuse it
-        // and show the headache_loc_val toast.
-        add.findViewById(R.id.save).performClick();
-        assertEquals(add.getString(R.string.headache_loc_val), ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
+    /** Marks the forehead, saves and waits for the form to close. */
+    static void saveForehead(AddHeadacheActivity add) throws Exception {
         // A tap at (50, 20), high on the head picture, is the one expected to be saved as the
         // single location "fore".
         tap(add.findViewById(R.id.head), 50, 20);
         add.findViewById(R.id.save).performClick();
         waitFor(add::isFinishing);
+    }
+
+    @Test public void headacheOnTheForeheadIsRecordedShownAndListed() throws Exception {
+        TrackerActivity trackers = open("Headache");
+        HeadacheCardFragment card = card(trackers, HeadacheCardFragment.class);
+        AddHeadacheActivity add = startEntry(card);
+        // This first save comes before any spot on the head is tapped, so the form must refuse it
+        // and show the headache_loc_val toast.
+        add.findViewById(R.id.save).performClick();
+        assertEquals(add.getString(R.string.headache_loc_val), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        saveForehead(add);
+        // Only the second save may have reached the server.
+        assertEquals(1, stored("headache").size());
         JsonObject saved = stored("headache").get(0).getAsJsonObject();
         assertEquals("[\"fore\"]", saved.get("pain_location").toString());
         assertEquals("1-4 hrs", saved.get("duration").getAsString());
@@ -83,10 +101,34 @@
         // Starting at getHeaderViewsCount() skips the list's header rows, so this builds the first
         // real entry.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // The row text is what severity 35 and stress 50 set above turn into.
-        assertEquals("I have a tolerable headache, Moderate stress", text(row, R.id.item_text));
+        assertEquals(ROW_TEXT, text(row, R.id.item_text));
 
         view(card, R.id.head_container).performClick();
         next(HeadacheAnalysisActivity.class);
     }
+
+    @Test public void secondForeheadHeadacheIsKeptBesideTheFirst() throws Exception {
+        TrackerActivity trackers = open("Headache");
+        HeadacheCardFragment card = card(trackers, HeadacheCardFragment.class);
+        for (int count = 1; count <= 2; count++) {
+            AddHeadacheActivity add = startEntry(card);
+            saveForehead(add);
+            assertEquals(count, stored("headache").size());
+            assertEquals("[\"fore\"]", stored("headache").get(count - 1).getAsJsonObject()
+                    .get("pain_location").toString());
+            deliverResult(trackers, add);
+            waitFor(() -> text(card.getView(), R.id.forehead_value).equals("100%"));
+        }
+
+        view(card, R.id.history).performClick();
+        HeadacheHistoryActivity history = next(HeadacheHistoryActivity.class);
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals(ROW_TEXT, text(row, R.id.item_text));
+        }
+        // The card read 100% before the second entry too, so the share is read again here.
+        assertEquals("100%", text(card.getView(), R.id.forehead_value));
+    }
 }
